Screens that show a vehicle's fuel only get the raw litres from the latest GPS reading and the full-tank capacity, both as text. Every screen that wants to show how full the tank is has to parse both strings itself and handle missing values. Before the first GPS reading arrives the reading is null, and a capacity of zero would divide by zero. The vehicle record should give the fill level as a whole percentage. It should report a clear "unknown" result when the level cannot be worked out, rather than throwing or returning a nonsense number.

The class holds the tank capacity in `OilMax` and the latest reported fuel amount in `GpsOil`, both as `String`. The nine-argument constructor sets `GpsOil` to null and leaves it for later setters, so any vehicle built from registration data has no fuel reading until GPS data comes in. The no-argument constructor leaves both fields null. Nothing in the class relates the two values. A caller that wants a fill level must parse both strings and cope with every way they can be missing or malformed. The program already uses `Float.parseFloat` directly on string fields of this class elsewhere, which throws on null or bad text.

I want the record itself to answer "how full is the tank" in one place. The answer should be an `int` from 0 to 100, which is what a label or a small gauge needs. The unknown case needs a value that can't be confused with a real level. -1 fits because real results are clamped to 0–100. I make it a public static constant so callers compare against a name rather than a bare number. A static field does not take part in serialization, so `serialVersionUID` and the stored form stay exactly as they are.

Another option is to return a boxed `Integer` and use null for unknown. I prefer the sentinel. This class already has one boxed field, `itemB`, whose own comment warns that unboxing it can throw, and a second nullable numeric result would invite the same mistake. Returning a float percentage would push rounding decisions onto every screen. `Math.round` on `oil * 100f / max` gives the nearest whole percent once, here.

Parsing goes into a small private static helper that turns null, non-numeric text and infinite values into `Float.NaN`. The percentage method then has a single check: if either value is NaN, or the capacity is not above zero, the result is unknown. The `max <= 0f` test covers both a zero capacity and a nonsensical negative one. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. The text "NaN" parses to NaN and is treated as unknown too, which is what we want.

Clamping is a deliberate choice. A sensor can report slightly more than the nominal capacity, or a small negative value around empty. A level above 100% or below 0% is not meaningful on screen, so readings above `OilMax` give 100 and negative readings give 0. The raw value stays available through `getGpsOil` for anyone who needs it unclamped.

Some examples. With `GpsOil` "45" and `OilMax` "60", today the class offers nothing, and the new method returns 75. With "45.5" against "60" the ratio is 75.83…, which rounds to 76. A vehicle fresh from the nine-argument constructor has `GpsOil` null, and the method returns -1 instead of throwing. `OilMax` of "0" also returns -1 instead of dividing by zero. `GpsOil` "70" against "60" would be 117 and is clamped to 100.

This is purely additive. No existing getter, setter, constructor or field changes, so current callers compile and behave as before. I also extend the class-level comment so it mentions the derived fill level next to its description of the GPS fields. I deliberately leave `Revise` and `Offset` out of the calculation. Their exact meaning for the reported amount is decided elsewhere, probably in the activity that already parses them, and mixing them in here would silently change what a screen shows.

A test should pin down several cases: the rounding case (45.5 of 60 gives 76); null `GpsOil` and null `OilMax` both giving the constant; empty and non-numeric text giving the constant; zero and negative capacity giving the constant; and both clamping directions. It should also check that the constant equals -1 and sits outside 0–100.

@@ -4,7 +4,9 @@
  * constructor fills the registration and fuel fields, clears the GPS fields and sets placeholder
  * address text, so the GPS and address values are filled in later through the setters. The class
  * is Serializable with a fixed serialVersionUID, so serialized instances stay readable after
- * compatible field changes.
+ * compatible field changes. The tank fill level is derived on demand from the latest GpsOil
+ * reading and OilMax as a whole percentage, with a fixed marker value when it cannot be worked
+ * out.
  */
 package com.control.oil.pojo;
 
@@ -20,6 +22,10 @@
      *  序列化标识
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getGpsOilPercent when the fill level cannot be worked out; lies outside 0..100.
+     */
+    public static final int OIL_PERCENT_UNKNOWN = -1;
     private long OrderNum;//序列号
     /**
      * Starts false under both constructors; it is a boxed Boolean, so setItemB can still make it
@@ -154,6 +160,24 @@
         GpsOil = gpsOil;
     }
 
+    /**
+     * Fill level of the tank in whole percent, from the latest GpsOil reading against OilMax.
+     * Returns OIL_PERCENT_UNKNOWN when either value is missing or not a number, or when OilMax
+     * is not above zero. Readings above OilMax give 100 and negative readings give 0.
+     */
+    public int getGpsOilPercent() {
+        float oil = parseAmount(GpsOil);
+        float max = parseAmount(OilMax);
+        if (Float.isNaN(oil) || Float.isNaN(max) || max <= 0f) {
+            return OIL_PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(oil * 100f / max);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     public String getGpsUTime() {
         return GpsUTime;
     }
@@ -233,4 +257,20 @@
     public void setOffset(String offset) {
         Offset = offset;
     }
+
+    /**
+     * Parses a numeric string field; gives NaN for null, non-numeric or infinite values so that
+     * callers can treat all of these as unknown.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
